The phone verification screen is hard to use with a screen reader. The code that the user has to key in during the call is plain text, so it is likely to be spoken as one large number. A new code or a call error appears without being announced, and the try again button loses its label while a request is loading. A blind user who is on the phone needs this information promptly. The code should be spoken character by character, new codes and errors should be announced once, and the button should always keep a spoken name. Nothing should look different.

This screen is used under time pressure: the phone rings, and the user has to key in a code that is shown in the app. Sighted users glance at the screen. A TalkBack user depends on what the views expose to the accessibility service, and `invalidate` currently writes everything with only the visual result in mind. I see three separate gaps in that method, and they all concern the same user at the same moment.

The first gap is the code itself. `invalidate` assigns `code.toString()` to `boPhoneVerifySubtext`, which is an unannotated string. A speech engine that receives a run of digits normally reads it as a quantity. For a code of 482913 the user probably hears something like "four hundred eighty-two thousand nine hundred thirteen", which is very hard to turn into key presses while a call is in progress.

The second gap is silence. When `phoneCallError` becomes non-null, the card switches from `INVISIBLE` to `VISIBLE` and receives its text, but this code does nothing to tell the accessibility service that the change matters. The same holds when a code arrives. Unless the layout already declares live regions, which I think is unlikely but should be checked, the user has to explore the screen by touch to find out that anything happened.

The third gap is the button. While `sendPhoneCallRequestLoading` is true, the text of `boTryAgainButton` is set to null so that it does not overlap the spinner. That is a sound visual choice, but the text is also what a screen reader uses as the button's name, and no content description is set in its place. A user who has just activated "try again" and is still focused on the button is therefore left with an unnamed control.

For the code I want to keep the displayed characters and attach a `TtsSpan`. The alternative is a content description with the digits separated by spaces. That also works for speech, but it means two writes to the same view, text and description, and each of them can raise its own event on a live region. With a span there is one `setText` call, and the visible string and the spoken string cannot drift apart.

Among the span types I choose verbatim over digits. The present code calls `toString()` on the value, so this method does not tell me whether it is a number or a string. A verbatim span asks the engine to read each character and stays correct if the code ever contains something other than a digit. Speech engines differ in how well they honour these spans, but an engine that ignores the span simply reads the text as it does today.

For the announcements I prefer live regions to explicit `announceForAccessibility` calls. With a live region the platform ties the announcement to the view whose content changes, and I do not have to decide in `invalidate` what to say. The code gets the polite mode, because it can wait until the current utterance ends. The error gets the assertive mode, because it means that the call the user is waiting for has a problem. I put the error's live region on `boVerificationErrorCardText` and not on the card, since the text view is where the content changes.

Live regions make one present habit harmful. `invalidate` runs for every state change, and it currently rewrites the code and the error text each time, even when nothing about them is different. Each `setText` call can raise a content change event, so a live region on top of the present lines could repeat the same code whenever an unrelated property changes. The writes therefore have to be skipped when the view already shows the value.

The error needs a slightly stronger condition than text equality. Suppose the error is "Line busy", then it becomes null, then "Line busy" comes back after a retry. The text view still holds the old string, because hiding the card does not clear it, so comparing only the text would skip the write and the second failure would be silent. I treat the error as already shown only when the card is `VISIBLE` and the text matches. I also keep the present order, with the card made visible before the text is set, because a change inside a hidden card is not useful to a screen reader.

The code has a similar case that I accept. If a retry produces the same code as before, nothing is written and nothing is announced. The code on screen is still the right one, and the ringing phone tells the user that the retry worked. A null code continues to leave the previous text in place, which the existing comment explicitly asks for.

For the button, the content description holds the same `business_onboarding_try_again` label in both states. Setting it only while loading and clearing it afterwards would also work, but a constant name is simpler and cannot be left in the wrong state. The text, `loading` and `icon` assignments keep their values and their order, so the spinner behaves as it does now. I would like to announce "loading" as well, but that needs a translated string that I do not know to exist, so I leave it out.

Each of the three parts now carries a condition or an explanation of its own, so I move them out of `invalidate` into small functions that take plain values: an optional error, an optional code string and a loading flag. Passing values also makes it clear which piece of state each function depends on. The navigation handling that follows keeps its place after them. The live regions are set in `onViewCreated` next to the click listeners, before the phone call is requested, so they are in place when the result arrives. `NavigationHelper` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Two examples show the difference. With code 482913 and three consecutive invalidations, the present lines call `setText` three times with the bare string "482913". The new lines call it once, with the same six characters covered by a verbatim span from 0 to 6, and skip the other two calls. With `sendPhoneCallRequestLoading` true, the present lines leave the button with null text and no description set here, while the new lines leave the text null and set the description to the try again label.

A test should pin down the behaviour that is easy to break later. It should check that the code view's text equals the plain code and carries exactly one `TtsSpan` over its full length, and that the span survives a second invalidation with the same state. It should check that an error which disappears and returns with the same wording makes the card visible and writes the text again. It should also check that the button has a content description both while loading and afterwards. How the announcements actually sound still needs a manual pass with TalkBack on a device, because that depends on the service and the speech engine.

@@ -1,6 +1,9 @@
 package com.example.businessonboarding.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Loading
@@ -19,6 +22,9 @@
 
 /**
  * Screen shown when phone verification is underway. Pick up phone, enter code.
+ *
+ * The user has to act on this screen during a call, so the code and any call error are announced to
+ * screen readers as soon as they change.
  * */
 class CreatePagePhoneVerificationFragment :
     WelrotraMvRxFragment(R.layout.fragment_create_page_phone_verification) {
@@ -51,6 +57,7 @@
   ) {
     withState(createPageVerificationViewModel) { state ->
       setOnClickListeners()
+      setUpAccessibility()
 
       // Clearing here stops navigation left over from an earlier visit from firing on the first
       // invalidate before this call's result arrives.
@@ -64,31 +71,9 @@
   override fun invalidate() {
     withState(createPageVerificationViewModel) { state ->
 
-      // Display any errors to the user.
-      state.phoneCallError?.also { error ->
-        binding.boVerificationErrorCard.visibility = View.VISIBLE
-        binding.boVerificationErrorCardText.text = error
-      } ?: run {
-        // INVISIBLE keeps the card's space in the layout, so the content does not shift when an
-        // error appears or goes away.
-        binding.boVerificationErrorCard.visibility = View.INVISIBLE
-      }
-
-      // display code to user, avoid setting this value to null
-      state.phoneVerificationCode?.also { code ->
-        binding.boPhoneVerifySubtext.text = code.toString()
-      }
-
-      if (state.sendPhoneCallRequestLoading) {
-        // The label is cleared while loading so it does not overlap the button's spinner. The else
-        // branch puts the label back and removes the icon.
-        binding.boTryAgainButton.text = null
-        binding.boTryAgainButton.loading = true
-      } else {
-        binding.boTryAgainButton.text = resources.getText(R.string.business_onboarding_try_again)
-        binding.boTryAgainButton.loading = false
-        binding.boTryAgainButton.icon = null
-      }
+      renderPhoneCallError(state.phoneCallError)
+      renderVerificationCode(state.phoneVerificationCode?.toString())
+      renderTryAgainButton(state.sendPhoneCallRequestLoading)
 
       // Handle Success case.
       state
@@ -119,6 +104,72 @@
   }
 
   /**
+   * Displays the phone call error to the user, or hides the error card when there is none.
+   */
+  private fun renderPhoneCallError(error: CharSequence?) {
+    val errorCard = binding.boVerificationErrorCard
+    val errorText = binding.boVerificationErrorCardText
+
+    if (error == null) {
+      // INVISIBLE keeps the card's space in the layout, so the content does not shift when an
+      // error appears or goes away.
+      errorCard.visibility = View.INVISIBLE
+      return
+    }
+
+    // Writing the text triggers an announcement, so an error that is already on screen is left
+    // alone. An error that returns after the card was hidden is written, and announced, again.
+    val alreadyShown =
+        errorCard.visibility == View.VISIBLE && errorText.text.toString() == error.toString()
+    if (!alreadyShown) {
+      // The card has to be visible before its text changes for the change to be announced.
+      errorCard.visibility = View.VISIBLE
+      errorText.text = error
+    }
+  }
+
+  /**
+   * Displays the code to the user. A null code leaves the last one on screen.
+   */
+  private fun renderVerificationCode(code: String?) {
+    // Only a changed code is written, otherwise every invalidate would announce it again.
+    if (code == null || binding.boPhoneVerifySubtext.text.toString() == code) {
+      return
+    }
+    binding.boPhoneVerifySubtext.text = spokenByCharacter(code)
+  }
+
+  /**
+   * Looks the same as [code], but asks screen readers to read it character by character instead of
+   * as one large number.
+   */
+  private fun spokenByCharacter(code: String): CharSequence =
+      SpannableString(code).apply {
+        setSpan(
+            TtsSpan.VerbatimBuilder(code).build(),
+            0,
+            code.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+
+  private fun renderTryAgainButton(loading: Boolean) {
+    val label = resources.getText(R.string.business_onboarding_try_again)
+    // The visible label goes away while loading, the description keeps the button named.
+    binding.boTryAgainButton.contentDescription = label
+
+    if (loading) {
+      // The label is cleared while loading so it does not overlap the button's spinner. The else
+      // branch puts the label back and removes the icon.
+      binding.boTryAgainButton.text = null
+      binding.boTryAgainButton.loading = true
+    } else {
+      binding.boTryAgainButton.text = label
+      binding.boTryAgainButton.loading = false
+      binding.boTryAgainButton.icon = null
+    }
+  }
+
+  /**
    * Back always returns to the verification selection step instead of popping the back stack.
    */
   private fun onBack() {
@@ -141,6 +192,16 @@
   }
 
   /**
+   * Makes screen readers announce a new code or error without the user having to look for it.
+   */
+  private fun setUpAccessibility() {
+    // A code can wait for the current utterance to end, a failed call should interrupt it.
+    binding.boPhoneVerifySubtext.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    binding.boVerificationErrorCardText.accessibilityLiveRegion =
+        View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+  }
+
+  /**
    * Hands the page being claimed and its phone number to the verification view model.
    */
   private fun verificationStateHandler(): (CreatePageState) -> Unit = { state ->
